ZenlaniaDropdown cannot be switched off. Calling setEnabled(false) on it, or declaring android:enabled="false" in a layout, leaves the field looking normal, and a tap still opens the list. A screen where one dropdown depends on another cannot show that a choice is unavailable.

Make the enabled state count. A disabled dropdown should look greyed out, ignore taps without notifying the click listener, and close its list if it was open. Disabled takes precedence over the error look, but validity must be remembered and shown again after re-enabling. Text can still be set from code. Enabled dropdowns must look and behave as they do today.

The dropdown is a ConstraintLayout that wraps an AutoCompleteTextView, a TextInputLayout, a chevron and a divider. Because it is a View, callers can already call setEnabled on it. On Android, however, a ViewGroup does not pass that flag down to its children. The container becomes disabled while the text field inside it remains enabled and clickable, so the call looks as if it worked and changes nothing the user can notice.

The code here does not compensate for that. The click listener decides only on hasFocus and possibleDismissClick. refreshStyle picks every color, typeface and size from isValid and hasFocus. The text watcher checks isValid and a non-null text. None of these three places reads isEnabled, so all three need to learn about it, and the flag also has to reach the inner views.

The need is easy to picture in this program. The scheduling add/edit fragment holds a start and an end dropdown, fills each with its own hours and marks them valid or invalid. An end hour probably makes little sense before a start hour is chosen, and today the only visual signal available for such a field is the error style, which says something different.

I override setEnabled instead of inventing a separate method in the manner of markValid and markInvalid. The platform call is what a caller tries first, and it keeps one source of truth, since isEnabled already stores the value. A second Boolean beside isValid and hasFocus could drift away from the View's own flag, and accessibility services would keep reporting the dropdown as enabled.

Inside the override I call super first, so that isEnabled already has its new value when anything repaints. If the dropdown is being disabled while hasFocus is true, I dismiss the list. Then I pass the flag to autoCompleteTextView and textInputLayout, and finally call refreshStyle. With the text field itself disabled, the platform stops turning touches into clicks, which covers the ordinary tap.

Dismissing is better than setting hasFocus to false by hand. According to the header comment, closing the list reverses the chevron rotation and the focusable state, so the normal closing path should do all of that work. That path probably runs through a dismiss listener on the text field, and I should check that it also clears hasFocus. In case it does not, refreshStyle only honours hasFocus on an enabled field.

A disabled text field is not quite enough for clicks, because View.performClick does not check the enabled flag. Code can call it directly, and an accessibility click action can end up there too. I therefore return early at the top of the click listener when isEnabled is false. The return comes before any of the open or close logic and before the outer listener is told, so a disabled dropdown stays silent whichever way the click arrives.

The order of precedence needs a decision. I let disabled win over invalid, because asking the user to correct a field that cannot be changed is confusing. isValid itself is left untouched, so markInvalid on a disabled dropdown still records the state, and the error look appears once the dropdown is enabled again. In refreshStyle this becomes a local showError, which is true only when the field is enabled and not valid.

For the greyed look I stay with resources this code already uses. zenlania_dropdown_neutral already colors the default hint and the closed divider, so it can serve the text and the chevron as well. textstyle_oBodySmall_grey3 is what the watcher applies to the hint of an empty field. A dedicated disabled color would require a new resource elsewhere, and nothing here shows that the design has one.

Take a dropdown with isValid false and hasFocus false, on which setEnabled(false) is called. Under the present lines refreshStyle gives it error-colored bold text, an error-colored chevron and an error-colored divider at zenlania_dropdown_size_focused. Under the new lines showError is false, so the text is neutral with a normal typeface, the chevron and divider are neutral, and the divider uses zenlania_dropdown_size_default. Calling setEnabled(true) brings the error look back.

Now take an enabled, valid dropdown whose list is open. Today its divider gets zenlania_dropdown_focused and the focused size, while its text uses zenlania_dropdown_text. With the new conditions showError is false and showFocus is true, so the same color and size are selected. The other enabled combinations also map to the values they have now, which matters because existing screens rely on them.

The text watcher needs the same condition. Setting a text from code on a disabled dropdown should keep working, but today a non-empty text on a valid field switches the hint to textstyle_oBodySmall, which would undo the grey hint. I add isEnabled to its check, so the hint stays as refreshStyle left it. After re-enabling, refreshStyle applies zenlania_dropdown_hint to a valid field, exactly as it does after markValid.

Construction needs care in two respects. A superclass constructor could call setEnabled before the inner views are assigned, and the override would then touch null fields. A private viewsReady flag, raised at the end of init, makes such an early call store only the View's own flag. The layout attribute is read explicitly through obtainStyledAttributes with android.R.attr.enabled, because I do not want to depend on the base View applying it. The override is called from init only when that attribute is false, so an ordinary dropdown is built through the same steps as before.

A test should inflate the dropdown with android:enabled set to false and check that performClick neither opens the list nor reaches the outer listener. It should disable an open dropdown and expect hasFocus to be false. It should also call markInvalid while disabled, check that the typeface is not bold, then enable the dropdown and check that it is. Finally, it should set a text while disabled and confirm that the divider keeps its default height. The existing comments on isValid, the watcher and refreshStyle describe only two states, so they have to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Builds a dropdown field from a non-editable AutoCompleteTextView, a chevron icon, a
  * TextInputLayout hint and a bottom divider. A tap opens the list, rotates the chevron and makes
- * the field focusable, and closing the list reverses that. The state lives in isValid and
- * hasFocus, and refreshStyle repaints text, hint, chevron and divider from them, so each change to
- * either is followed by a refreshStyle call. possibleDismissClick stops the tap that closed the
+ * the field focusable, and closing the list reverses that. The state lives in isValid, hasFocus
+ * and the View's own isEnabled, and refreshStyle repaints text, hint, chevron and divider from
+ * them, so each change to one of them is followed by a refreshStyle call. A disabled dropdown is
+ * greyed out and ignores clicks. possibleDismissClick stops the tap that closed the
  * popup from reopening it at once. The outer click listener receives the text field's parent view,
  * not the field itself.
  */
@@ -44,9 +45,15 @@
 
     /**
      * When false, refreshStyle uses the error color and bold text, and the textWatcher leaves the
-     * hint style alone.
+     * hint style alone. A disabled field keeps this value but shows the error look only once it is
+     * enabled again.
      */
     var isValid = false
+    /**
+     * Raised once the inner views are assigned. Until then setEnabled only stores the View's flag,
+     * because a superclass constructor may call it before the inner views exist.
+     */
+    private var viewsReady = false
     /**
      * True only while the list is open. The opening click sets it and the dismiss listener clears
      * it, and it drives the divider's color and thickness.
@@ -77,11 +84,11 @@
         textInputLayout = findViewById(LayoutIds.zenlania_dropdown_layout_text_input_layout)
         vBottomLine = findViewById(LayoutIds.zenlania_dropdown_layout_divider)
         // Greys the hint when the text is empty and uses the normal hint style once text is
-        // present, for example after setText. It is skipped while the field is invalid, so the
-        // error hint from refreshStyle stays.
+        // present, for example after setText. It is skipped while the field is invalid or
+        // disabled, so the error or grey hint from refreshStyle stays.
         textWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if (isValid && s != null) {
+                    if (isEnabled && isValid && s != null) {
                         if (s.toString().isEmpty()) {
                             textInputLayout.setHintTextAppearance(R.style.textstyle_oBodySmall_grey3)
                         } else {
@@ -102,6 +109,11 @@
         autoCompleteTextView.setFocusableInTouchMode(false)
         autoCompleteTextView.addTextChangedListener(textWatcher)
         autoCompleteTextView.setOnClickListener {
+            // performClick does not check the enabled state, so a click sent by code or by an
+            // accessibility service is stopped here, before the outer listener is told.
+            if (!isEnabled) {
+                return@setOnClickListener
+            }
             // Opens only when the list is closed and this tap did not just dismiss it. In every
             // other case the tap closes the list.
             if (!hasFocus && !possibleDismissClick) {
@@ -146,6 +158,11 @@
         }
         autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         setItems(arrayOf())
+        viewsReady = true
+        // Lets a layout declare the dropdown disabled from the start.
+        if (!readEnabledAttribute(pAttrs)) {
+            setEnabled(false)
+        }
         markValid()
     }
 
@@ -160,31 +177,77 @@
     }
 
     /**
-     * The error state overrides focus for every element. The divider is tinted with the focused
-     * color while open and the neutral color otherwise. It is thick when open or invalid, so only
-     * a valid, closed field uses the default size.
+     * Passes the state on to the inner views, which a ViewGroup does not do by itself. Disabling
+     * an open dropdown closes its list. isValid is kept, so the error look returns on enabling.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!viewsReady) {
+            return
+        }
+        if (!enabled && hasFocus) {
+            autoCompleteTextView.dismissDropDown()
+        }
+        autoCompleteTextView.setEnabled(enabled)
+        textInputLayout.setEnabled(enabled)
+        refreshStyle()
+    }
+
+    /**
+     * Returns the android:enabled value declared in the layout, or true when there is none.
+     */
+    private fun readEnabledAttribute(pAttrs: AttributeSet): Boolean {
+        val attributes = mContext.obtainStyledAttributes(pAttrs, intArrayOf(android.R.attr.enabled))
+        val enabled = attributes.getBoolean(0, true)
+        attributes.recycle()
+        return enabled
+    }
+
+    /**
+     * The disabled state overrides the error state, which overrides focus, for every element. A
+     * disabled field is grey with a default-size divider. On an enabled, valid field the divider is
+     * tinted with the focused color while open and the neutral color otherwise. It is thick when
+     * an enabled field is open or invalid.
      */
     fun refreshStyle() {
+        val showError = isEnabled && !isValid
+        val showFocus = isEnabled && hasFocus
         autoCompleteTextView.setTextColor(Ob1CoreUIUtils.getRessourceColor(
             getContext(),
-            if (isValid) ColorRes.zenlania_dropdown_text else ColorRes.zenlania_dropdown_error))
-        autoCompleteTextView.setTypeface(null, if (isValid) Typeface.NORMAL else Typeface.BOLD)
+            when {
+                showError -> ColorRes.zenlania_dropdown_error
+                isEnabled -> ColorRes.zenlania_dropdown_text
+                else -> ColorRes.zenlania_dropdown_neutral
+            }))
+        autoCompleteTextView.setTypeface(null, if (showError) Typeface.BOLD else Typeface.NORMAL)
         textInputLayout.setDefaultHintTextColor(
             ColorStateList.valueOf(Ob1CoreUIUtils.getRessourceColor(getContext(),
-                    if (isValid) ColorRes.zenlania_dropdown_neutral else ColorRes.zenlania_dropdown_error)))
-        textInputLayout.setHintTextAppearance(if (isValid) StyleRes.zenlania_dropdown_hint else R.style.textstyle_bodySmallBold_error)
+                    if (showError) ColorRes.zenlania_dropdown_error else ColorRes.zenlania_dropdown_neutral)))
+        textInputLayout.setHintTextAppearance(when {
+            showError -> R.style.textstyle_bodySmallBold_error
+            isEnabled -> StyleRes.zenlania_dropdown_hint
+            else -> R.style.textstyle_oBodySmall_grey3
+        })
         ImageViewCompat.setImageTintList(imgChevron,
             ColorStateList.valueOf(Ob1CoreUIUtils.getRessourceColor(getContext(),
-                    if (isValid) ColorRes.zenlania_dropdown_focused else ColorRes.zenlania_dropdown_error)))
+                    when {
+                        showError -> ColorRes.zenlania_dropdown_error
+                        isEnabled -> ColorRes.zenlania_dropdown_focused
+                        else -> ColorRes.zenlania_dropdown_neutral
+                    })))
         val drawable = DrawableCompat.wrap(vBottomLine.getBackground())
         DrawableCompat.setTint(drawable, Ob1CoreUIUtils.getRessourceColor(getContext(),
-                if (isValid) (if (hasFocus) ColorRes.zenlania_dropdown_focused else ColorRes.zenlania_dropdown_neutral) else ColorRes.zenlania_dropdown_error))
+                when {
+                    showError -> ColorRes.zenlania_dropdown_error
+                    showFocus -> ColorRes.zenlania_dropdown_focused
+                    else -> ColorRes.zenlania_dropdown_neutral
+                }))
         vBottomLine.setBackground(drawable)
         // The cast requires the divider's parent in the inflated layout to be a ConstraintLayout.
         val p = vBottomLine.getLayoutParams() as ConstraintLayout.LayoutParams
         p.width = ViewGroup.LayoutParams.MATCH_PARENT
         p.height = resources.
-        getDimensionPixelSize(if (hasFocus || !isValid) ViewIds.zenlania_dropdown_size_focused else ViewIds.zenlania_dropdown_size_default)
+        getDimensionPixelSize(if (showFocus || showError) ViewIds.zenlania_dropdown_size_focused else ViewIds.zenlania_dropdown_size_default)
         vBottomLine.setLayoutParams(p)
     }
 
